The Audio 548183 screen tests check the player bar only once, right after the first tap. Nothing confirms that the bar's title and play/pause buttons follow the service after pause, play, next, prev or stop. Nothing covers a long-press Play on a local row, a seek while paused, or the bar after rotation or after leaving and reopening the screen while the service keeps playing. A bar that drifts from what the service is really doing would slip through. The suite should pin the bar to the service in all of these cases.

The suite drives the screen through an AppDriver and mostly asks the AudioService what happened. The one place that looks at the player bar is the first test. After "tap=3" it compares text(R.id.track_title) with titles[2] and checks that pause is shown and play is hidden. Every other playback test asks only the service. theBarAndMenuDriveThePlayback checks isPaused, isPlaying, getPosition and getPlaylist().getCurrentIndex(). After "menu=Stop" it adds only shown(R.id.play). The autoplay test checks isPlaying and the current index, and nothing more.

That leaves a real gap. Take the bar test with its current lines. After "tap=1" and "press=next", the only check is that getCurrentIndex() is 1. If the bar still said "Microwave Ding", row 1's title, instead of "Elevator Chime", row 2's, the test would still pass. The same goes for pause. The service could report isPaused while the pause button stayed visible, and no check would notice. The bar is what the user actually sees, so this half of the screen's contract goes untested.

The same check, run over and over, should be written once. I want a single assertion that takes a zero-based index and whether the track should be playing. It checks the service's current index, the bar title against the title array at that index, isPlaying, and that exactly one of pause and play is shown. With that, "the bar is in step with the service" means the same thing in every test. The title array is already read through getResources() in the first test, so I give it a small helper of its own. The new assertion and the old test can then share it.

The notification count is read through a long shadowOf chain in the first test. I also want to check that rotation and reopening do not post a second notification. So that read gets a helper too, and the first test switches to it with the same expected value of 1.

The first test keeps everything it checks today. Its isPlaying, title, and pause/play lines fold into assertBar(2, true), which checks all three. It also adds that the service's current index is 2, which the test assumed before but never said. The "0:01" total, the seekbar progress above zero and the one notification stay as explicit checks. The local titles array stays, because the item count check still uses its length.

In theBarAndMenuDriveThePlayback I keep every existing assertion and put a bar check beside it. After pause it expects assertBar(0, false) and after play assertBar(0, true). After next it expects assertBar(1, true), and after prev assertBar(0, true), matching the comment that row 1 is index 0. After "menu=Stop" the test already checks that play is shown. I add that pause is hidden, because a bar showing both buttons would pass the current check. I don't run the full bar check after Stop. What the title shows once nothing is current is not something this suite has pinned, and I don't want to guess it.

There are three new cases. The first seeks while paused. The existing seek runs while playing and only checks getPosition() right away. Seeking while paused has its own risk: the seek handler might resume playback as a side effect. The test taps row 1, pauses, and seeks to 700. Row 1 is used because the existing test already seeks it to 700, so the position is known to fit the track. Then it waits 0.3 seconds. It expects isPaused, a position of exactly 700 (nothing should advance while paused), and assertBar(0, false). Pressing play must then give assertBar(0, true) with the position at least 700. That shows playback resumes from the seek point and not from the start.

The second new case is long-press Play on a local row. Today "long=4/Play" is used only on the remote track, and only to check isStreaming. The new case taps row 1 and then picks Play from row 3's long-press menu. It expects assertBar(2, true): the bar title moves from titles[0] to titles[2] and the current index becomes 2. This catches a long-press path that starts the service but never updates the bar.

The third new case covers rotation and reopening. The test taps row 2, waits 0.3 seconds and rotates, then expects assertBar(1, true) on the new activity. It pauses and rotates again, expecting assertBar(1, false). The paused state must come back from the service, not from whatever layout defaults the new activity starts with. Then it goes "up" and opens the screen again, which is the same pattern the shuffle test uses to prove its modes outlive the old activity. The bar must still say index 1, paused. Pressing play and reopening once more must give assertBar(1, true), and notifications() must still be 1. A rebind that posts a fresh notification without clearing the old one would be caught there.

The autoplay test gets a bar check as well. The launch extra with "/2" must leave index 1 current and playing, and the bar has to show "Elevator Chime" with pause visible. Otherwise a launch that starts the service before the activity binds could leave the bar blank. The existing isPlaying and index checks stay as they are, and assertBar(1, true) follows them.

One subtlety is that screen() casts driver.top(). After "rotate" or "open=...", the top activity is a new instance, so every helper reads the current views. That is what these cases need. The comment on screen() notes that it fails after "up" until the screen is opened again. The new test always reopens before calling a helper, so it stays within that rule.

I keep the live stream out of assertBar. Its track info title ends with the song on air, so its bar title may not equal its entry in the title array. Every index the new checks use is 0, 1 or 2, all local sounds whose bar titles the first test's pattern already pins to the title array. The remote row, index 3, is also left to the cache test.

No existing check is loosened. Where an assertion is folded into assertBar, the helper checks the same values or more. The only wording change outside new code is the file header, which gains the bar staying in step with the service across rotation and reopening among the jobs it lists, so the comment keeps describing what the suite covers. The app itself is untouched, and nothing another file relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the Audio 548183 screen's user tasks through an AppDriver: listing and playing, bar and
- * menu controls, shuffle and repeat, sharing, refresh, launching with a track to play, track info,
- * setting sounds and the remote track's cache. Each test opens the screen in its setup and sends
+ * menu controls, the bar staying in step with the service across rotation and reopening, shuffle
+ * and repeat, sharing, refresh, launching with a track to play, track info, setting sounds and
+ * the remote track's cache. Each test opens the screen in its setup and sends
  * command strings, then checks the views, AudioService, AudioCacheService, toasts, the latest
  * dialog, the outgoing share text and the default ringtones. Commands number rows from one, while
  * item() and playlist indexes start at zero.
@@ -74,6 +75,28 @@
         return (AudioService) driver.service(AudioService.class.getName());
     }
 
+    /** The track titles in playlist order, so titles()[2] is the row taps call "3". */
+    private String[] titles() {
+        return screen().getResources().getStringArray(R.array.Audio548183_track_titles);
+    }
+
+    /** The number of notifications the app has posted, read from the shadow NotificationManager. */
+    private int notifications() {
+        return shadowOf((NotificationManager) screen().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    /**
+     * Checks that the service has the zero-based index current, that the bar names the same
+     * track, and that exactly one of play and pause is shown, matching whether the service plays.
+     */
+    private void assertBar(int index, boolean playing) {
+        assertEquals(index, service().getPlaylist().getCurrentIndex());
+        assertEquals(titles()[index], text(R.id.track_title));
+        assertEquals(playing, service().isPlaying());
+        assertEquals(playing, shown(R.id.pause));
+        assertEquals(!playing, shown(R.id.play));
+    }
+
     /**
      * The position is zero-based, so item(3) is the row long-press commands call "4". Field
      * changes made through it are seen by later share actions.
@@ -112,13 +135,11 @@
         // Row 3 is index 2. The 0.6 second wait is enough to move the seekbar past zero on a sound
         // whose total shows 0:01.
         driver.act("wait=0.6");
-        assertTrue(service().isPlaying());
-        assertEquals(titles[2], text(R.id.track_title));
+        assertBar(2, true);
         assertEquals("0:01", text(R.id.time_total));
         assertTrue(((SeekBar) screen().findViewById(R.id.seekbar)).getProgress() > 0);
-        assertTrue(shown(R.id.pause) && !shown(R.id.play));
         // Exactly one notification is posted while playing.
-        assertEquals(1, shadowOf((NotificationManager) screen().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(1, notifications());
     }
 
     @Test
@@ -127,18 +148,50 @@
         driver.act("tap=1");
         driver.act("press=pause");
         assertTrue(service().isPaused());
+        assertBar(0, false);
         driver.act("press=play");
         assertTrue(service().isPlaying());
+        assertBar(0, true);
         // The seek sets the service position exactly, in milliseconds.
         driver.act("seek=seekbar/700");
         assertEquals(700, service().getPosition());
         driver.act("press=next");
         assertEquals(1, service().getPlaylist().getCurrentIndex());
+        assertBar(1, true);
         driver.act("press=prev");
         assertEquals(0, service().getPlaylist().getCurrentIndex());
+        assertBar(0, true);
         driver.act("menu=Stop");
         assertTrue(service().isStopped());
         assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionWithoutResuming() throws Exception {
+        // Row 1 is index 0, the track the bar test already seeks to 700. Pausing first means the
+        // seek must leave the service paused, and the wait shows the position does not advance.
+        driver.act("tap=1");
+        driver.act("press=pause");
+        driver.act("seek=seekbar/700");
+        driver.act("wait=0.3");
+        assertTrue(service().isPaused());
+        assertEquals(700, service().getPosition());
+        assertBar(0, false);
+        // Play resumes from the sought position rather than from the start.
+        driver.act("press=play");
+        assertBar(0, true);
+        assertTrue(service().getPosition() >= 700);
+    }
+
+    @Test
+    public void longPressPlayMovesTheBarToThatRow() throws Exception {
+        // Row 1 plays first, then row 3's long-press Play must move both the service and the bar
+        // to index 2.
+        driver.act("tap=1");
+        assertBar(0, true);
+        driver.act("long=3/Play");
+        assertBar(2, true);
     }
 
     @Test
@@ -201,6 +254,31 @@
         driver.act("autoplay=Audio 548183/2");
         assertTrue(service().isPlaying());
         assertEquals(1, service().getPlaylist().getCurrentIndex());
+        // The bar shows the launched track as playing, not an empty or paused bar.
+        assertBar(1, true);
+    }
+
+    @Test
+    public void theBarFollowsTheServiceAcrossRotationAndReopening() throws Exception {
+        // Row 2 is index 1. Each rotation and reopening builds a new activity, so the bar must
+        // be filled from the service rather than from the layout's defaults.
+        driver.act("tap=2");
+        driver.act("wait=0.3");
+        driver.act("rotate");
+        assertBar(1, true);
+        driver.act("press=pause");
+        driver.act("rotate");
+        assertBar(1, false);
+        driver.act("up");
+        driver.act("open=Audio 548183");
+        assertBar(1, false);
+        driver.act("press=play");
+        assertBar(1, true);
+        // Reopening while playing rebinds to the same service and posts no second notification.
+        driver.act("up");
+        driver.act("open=Audio 548183");
+        assertBar(1, true);
+        assertEquals(1, notifications());
     }
 
     @Test
